Products can be looked up by UUID across the whole portal, or by UUID within a single site, but not by UUID within one portal instance (company). Import, export and staging code usually knows the company a product belongs to but not always its site. Today such code has to fetch every product with the UUID and filter by company itself, and it cannot count or delete within one company at all. The persistence layer should offer the full set of company-scoped UUID operations: listing with paging and ordering, first/last, previous/next, counting and removal.

The class is a thin layer over JdbcPersistenceImpl. Every finder family is declared the same way. A private String array names the columns. A set of public methods passes that array and an Object array of values to the inherited helpers: find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy and count. The helpers build the query from those two arrays, so a new lookup needs no SQL here. It needs only a column array and the methods that hand it on.

The UUID lookups come in two forms. The first is _FINDER_COLUMNS_UUID, holding only "uuid", behind findByUuid and its variants. The second is _FINDER_COLUMNS_UUID_G, holding "uuid" and "groupId", behind the unique findByUUID_G and fetchByUUID_G. Nothing pairs the UUID with the company, even though the model clearly has a companyId column: _FINDER_COLUMNS_COMPANYID exists and findByCompanyId queries it.

That gap matters because UUIDs are meant to identify the same logical entity across environments. When data moves between portal instances, the same UUID can legitimately exist once per company. Code that knows the target company but not yet the target site is stuck with findByUuid, which returns matches from every company. It then has to filter in memory, and that breaks paging: asking for positions 0 to 20 of the unfiltered list and then dropping other companies' rows gives short and inconsistent pages. Counting and bulk removal within one company have no workaround at all without loading everything.

I could let callers combine findByCompanyId with a client-side uuid check, or reach for findByUUID_G site by site. Both push a query concern onto callers and scale poorly. The first loads the whole company's catalogue. The second needs one query per site. The class already has a cheap, uniform way to express a two-column equality finder, shown by _FINDER_COLUMNS_USERIDGROUPID, which pairs a long and another long. The natural answer is a third UUID family keyed on "uuid" and "companyId".

I model it on the non-unique findByUuid family rather than on the unique UUID_G one. Within one company several sites can each hold a product with the same UUID, for example a staged site and its live counterpart. A unique finder would throw or pick arbitrarily. So the new family returns lists. It has three findByUuid_C overloads: all rows, a start/end window, and a window with an OrderByComparator. It has findByUuid_C_First, fetchByUuid_C_First, findByUuid_C_Last and fetchByUuid_C_Last, plus findByUuid_C_PrevAndNext, which takes productId first just as findByUuid_PrevAndNext does. Next to removeByUuid and countByUuid sit removeByUuid_C and countByUuid_C. The naming follows the existing convention: families suffixed with a column code, and _First/_Last/_PrevAndNext on the same stem.

The order of values in each Object array must match the column array exactly, because the helpers pair them by position. The new constant lists "uuid" before "companyId", and every new method passes new Object[] {uuid, companyId} in that order. If the two ever disagreed, a uuid string would be compared against the companyId column. Depending on the driver that either fails or silently matches nothing, so the order deserves care.

I do not add filterFind variants. The existing filter methods pass a groupId as the first argument to the filter helpers because permission filtering is scoped to a site. A company-wide UUID lookup has no single group to filter against. Offering filterFindByUuid_C would mean inventing a group and would mislead callers. The UUID_G family has no filter variants either, which fits.

The find and fetch variants differ the same way here as elsewhere in the class. findByUuid_C_First and findByUuid_C_Last declare NoSuchProductsException and should throw it via noSuchModel when nothing matches. The fetch counterparts only declare SystemException and should return null. I keep that split exactly, because callers pick one or the other based on it.

Take an example. Product 501 has uuid "abc" in company 10101, and product 902 has the same uuid "abc" in company 20202. Today findByUuid("abc") returns both 501 and 902, and countByUuid("abc") returns 2. There is no call that returns only 501. With the new family, findByUuid_C("abc", 10101) should return just 501. countByUuid_C("abc", 20202) should return 1. fetchByUuid_C_First("abc", 30303, null) should return null, while findByUuid_C_First with the same arguments should throw NoSuchProductsException. removeByUuid_C("abc", 10101) should delete 501 and leave 902 in place, whereas removeByUuid("abc") would delete both.

Nothing existing changes. findByUuid, findByUUID_G and the other families keep their column arrays and arguments, and the new constant sits beside the others without touching them. updateImpl still assigns a generated UUID when none is set, so every stored product has a UUID the new finders can match. The new methods are purely additive public members. Code compiled against the class today keeps compiling and behaving as before.

The ProductsPersistence interface and the ProductsUtil facade probably need matching declarations before service code can reach the new methods through them. That work belongs in those types and is not something this class can do. Since the class only adds methods, it still satisfies the interface as it stands, and declaring them there later is a compatible step.

Edge cases follow the inherited helpers. A null uuid is passed through exactly as findByUuid passes it today. Whatever the base class does with null values, for instance an IS NULL comparison, applies to the new family unchanged. Start and end windows use the same QueryUtil.ALL_POS convention, and the no-paging overload passes ALL_POS for both, like every other list finder here. findByUuid_C_PrevAndNext relies on findPrevAndNext locating productId within the filtered, ordered set. If the product does not match the uuid and company, it should behave as the other PrevAndNext methods do for a stray id.

A test should create products sharing a UUID across two companies, and two products sharing a UUID across two groups of one company. It should check that findByUuid_C returns only the chosen company's rows, in comparator order when one is given. It should check that countByUuid_C agrees with the list size and that a start/end window slices after filtering. It should check the find/fetch split for an empty match, and that removeByUuid_C leaves the other company's product intact. A PrevAndNext check across the two same-company products would confirm the column-to-value order is right. A swapped order would make every one of these lookups come back empty.

@@ -87,6 +87,46 @@
 		return findPrevAndNext(productId, _FINDER_COLUMNS_UUID, new Object[] {uuid}, orderByComparator);
 	}
 
+	public List<Products> findByUuid_C(String uuid, long companyId)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Products> findByUuid_C(String uuid, long companyId, int start, int end)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, start, end, null);
+	}
+
+	public List<Products> findByUuid_C(String uuid, long companyId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, start, end, orderByComparator);
+	}
+
+	public Products findByUuid_C_First(String uuid, long companyId, OrderByComparator orderByComparator)
+		throws NoSuchProductsException, SystemException {
+		return findFirst(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, orderByComparator);
+	}
+
+	public Products fetchByUuid_C_First(String uuid, long companyId, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, orderByComparator);
+	}
+
+	public Products findByUuid_C_Last(String uuid, long companyId, OrderByComparator orderByComparator)
+		throws NoSuchProductsException, SystemException {
+		return findLast(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, orderByComparator);
+	}
+
+	public Products fetchByUuid_C_Last(String uuid, long companyId, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, orderByComparator);
+	}
+
+	public Products[] findByUuid_C_PrevAndNext(long productId, String uuid, long companyId, OrderByComparator orderByComparator)
+		throws NoSuchProductsException, SystemException {
+		return findPrevAndNext(productId, _FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId}, orderByComparator);
+	}
+
 	public Products findByUUID_G(String uuid, long groupId)
 		throws NoSuchProductsException, SystemException {
 		return findUnique(_FINDER_COLUMNS_UUID_G, new Object[] {uuid, groupId});
@@ -333,6 +373,11 @@
 		removeBy(_FINDER_COLUMNS_UUID, new Object[] {uuid});
 	}
 
+	public void removeByUuid_C(String uuid, long companyId)
+		throws SystemException {
+		removeBy(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId});
+	}
+
 	public Products removeByUUID_G(String uuid, long groupId)
 		throws NoSuchProductsException, SystemException {
 		return remove(findByUUID_G(uuid, groupId));
@@ -367,6 +412,11 @@
 
 	public int countByUuid(String uuid) throws SystemException {
 		return count(_FINDER_COLUMNS_UUID, new Object[] {uuid});
+	}
+
+	public int countByUuid_C(String uuid, long companyId)
+		throws SystemException {
+		return count(_FINDER_COLUMNS_UUID_C, new Object[] {uuid, companyId});
 	}
 
 	public int countByUUID_G(String uuid, long groupId) throws SystemException {
@@ -415,6 +465,7 @@
 
 	private static final String[] _FINDER_COLUMNS_UUID = {"uuid"};
 	private static final String[] _FINDER_COLUMNS_UUID_G = {"uuid", "groupId"};
+	private static final String[] _FINDER_COLUMNS_UUID_C = {"uuid", "companyId"};
 	private static final String[] _FINDER_COLUMNS_G_UT = {"groupId", "urlTitle"};
 	private static final String[] _FINDER_COLUMNS_URLTITLE = {"urlTitle"};
 	private static final String[] _FINDER_COLUMNS_GROUPID = {"groupId"};
